The chat action in the contact list's selection mode can end up out of step with what is actually checked. The per-account tally is only adjusted one check or uncheck at a time, against whatever cursor the adapter holds at that moment. When the contact list reloads while rows are checked, or the selection mode comes back after the screen is recreated, the tally and the title go wrong. The chat item can then be hidden, shown for the wrong account, or do nothing. The title, the chat item and the account used for a new room should always match the rows that are currently checked.

Today the multi-choice listener keeps a `HashMap<Long, Integer>` called `checkedCounts`, created empty in `onCreateActionMode`. `onItemCheckedStateChanged` then adjusts it one step at a time. It moves the adapter's cursor to the callback's `position`, reads the account key from `PROV_ACCOUNT_KEY_COLUMN`, and adds or subtracts one for that key. If an uncheck hits a key with no count, it is silently ignored. The title is set from `getListView().getCheckedItemCount()`, and the chat item is enabled and shown only when the map has exactly one key. `onActionItemClicked` trusts that map to pick the account for the new room.

This bookkeeping is only right if every change to the checked set arrives as a callback, and if every callback's position means the same row in the cursor the adapter holds when the callback runs. Neither holds for this fragment.

The first break is a reload. The fragment is fed by a `CursorLoader`, so the provider can deliver a fresh cursor at any time, and `onLoadFinished` just swaps it in. With stable ids the list then re-checks its selection by id. If a checked row vanished, the list probably reports an uncheck at the row's old position. The listener looks that old position up in the new cursor, which may hold a different contact from a different account.

An example shows the effect. One row from account A and one from account B are checked, so the map is {A=1, B=1} and the chat item is hidden. The B contact is deleted, and in the new cursor the B row's old position now holds an A contact. The uncheck callback then decrements A and removes it, leaving {B=1}. Only an A contact is checked, yet the chat item appears, and tapping it creates a room under account B. Recounting from the list instead gives {A=1}, and the room is created under A.

The second break is recreation. After a rotation the list restores its checked positions and probably restarts the action mode by itself. `onCreateActionMode` then runs with rows already checked, but no check callbacks follow. The fresh map stays empty, the title is never set, and the chat item keeps its default visibility from the menu resource. Tapping it finishes the mode and does nothing, because `checkedCounts.keySet().size()` is 0. Nothing corrects this when the loader later delivers the cursor, since `onLoadFinished` never touches the action mode.

The root cause is that the map is a running total rebuilt from deltas, while the truth lives in the list's checked positions plus the current cursor. The fix is to stop keeping a running total. Whenever the state may have changed, the counts should be derived again from `getListView().getCheckedItemPositions()` and `adapter.getCursor()`. That covers a check callback, the action mode being created, and a new cursor arriving. Each checked position is mapped to an account key the same way the current code maps the callback's position, with `moveToPosition` on the adapter's cursor. I am deliberately not changing how positions map to cursor rows; that is a separate question.

I considered patching the incremental path instead: clamping counts, or resetting the map on every `swapCursor`. Resetting on swap alone leaves the map empty while rows are still checked, which is the recreation bug again. Clamping does not repair a wrong key either. A full recount is cheap here: it touches only checked rows, and a user checks a handful. It also has no hidden state to drift.

To recount from outside the listener, the state has to be reachable from `onLoadFinished`. So `startChatItem` and `checkedCounts` move from the anonymous listener onto the fragment, with their names unchanged, so `onActionItemClicked` reads them exactly as before. A field for the active `ActionMode` joins them. A fragment method, `refreshCheckedCounts`, does the recount and then applies the title and the chat item's enabled and visible flags. It returns early when no action mode is active, so a cursor arriving outside selection mode does nothing extra. `onLoadFinished` calls it right after swapping the cursor.

The listener's role shrinks accordingly. `onCreateActionMode` stores the mode, finds the chat item as before, creates the map, and calls the refresh. In the normal long-press flow this sees no checked rows yet, so the item starts hidden and the first check callback shows it. In the restored flow it sees the restored positions. If the cursor is not loaded yet, it counts nothing until `onLoadFinished` refreshes again with real data, and the title already shows the restored count. `onItemCheckedStateChanged` reduces to a call to the refresh. `onDestroyActionMode` clears the mode along with the item and the map. `onPrepareActionMode` still returns false, but its comment has to name the new place where the item is updated.

Several edge cases need care. `getCheckedItemPositions()` can return null when the choice mode is not multiple, and its sparse array can contain false entries for rows that were unchecked. Both cases are skipped, so only entries whose value is true are counted. A null cursor, as after a reset, counts nothing and hides the chat item, where the old code would have dereferenced null in `onItemCheckedStateChanged`. Positions beyond the cursor fail `moveToPosition` and are skipped, just as the current callback skips them.

I am leaving `onLoaderReset` alone. It runs during teardown, when the list view may already be gone, and calling `getListView()` there is a risk for no gain. Once the mode is over, the refresh has nothing to update.

`onActionItemClicked` needs no change. It still checks that exactly one account key exists and takes that key, and it uses `getCheckedItemIds()` for the contacts. What changes is only that the map it reads now reflects the actual selection. With one checked A contact and one checked B contact the item stays hidden. With two A contacts the map is {A=2}, the item shows, and a group room is created under A, as before.

The new code needs `SparseBooleanArray` from `android.util`, so that import joins the others. Nothing outside the fragment sees a difference. `ConversationListActivity` constructs the fragment with its no-argument constructor, and that is unaffected. `choiceListener` keeps its name and type.

A test should check three scenarios. First, checking rows from one account and then another toggles the chat item as before. Second, swapping in a cursor where a checked row has disappeared leaves the counts matching the rows still checked. Third, starting the action mode with positions already checked, and then delivering the cursor, sets the title and the chat item from those positions rather than leaving the map empty.

@@ -17,6 +17,7 @@
 import android.support.v4.app.LoaderManager;
 import android.support.v4.content.CursorLoader;
 import android.support.v4.content.Loader;
+import android.util.SparseBooleanArray;
 import android.view.ActionMode;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -39,30 +40,38 @@
 public class ContactListFragment extends ListFragment implements LoaderManager.LoaderCallbacks {
 	ContactListAdapter adapter;
 
+	// State of the multi-choice action mode; set while the mode is active and null otherwise.
+	ActionMode actionMode;
+	MenuItem startChatItem;
+	// Maps each account key to the number of checked rows from that account; recounted from the
+	// list's checked positions whenever the checked rows or the cursor change.
+	HashMap<Long, Integer> checkedCounts;
+
 	AbsListView.MultiChoiceModeListener choiceListener = new AbsListView.MultiChoiceModeListener() {
 
-		MenuItem startChatItem;
-		// Maps each account key to the number of checked rows from that account; rebuilt each time
-		// the action mode starts and dropped when it ends.
-		HashMap<Long, Integer> checkedCounts; 
 		@Override
 		public boolean onCreateActionMode(ActionMode mode, Menu menu) {
 			MenuInflater inflater = mode.getMenuInflater();
 			inflater.inflate(R.menu.contact_list_context, menu);
+			actionMode = mode;
 			startChatItem = mode.getMenu().findItem(R.id.startChat);
 			checkedCounts = new HashMap<Long, Integer>();
+			// The list can also restart the mode itself with rows already checked, in which case
+			// no check callbacks follow, so the counts are taken from the list right away.
+			refreshCheckedCounts();
 			return true;
 		}
 
 		@Override
 		public boolean onPrepareActionMode(ActionMode mode, Menu menu) {
 			// Returns false because nothing in the menu is changed here; the chat item is enabled
-			// and shown in onItemCheckedStateChanged.
+			// and shown in refreshCheckedCounts.
 			return false;
 		}
 
 		@Override
 		public void onDestroyActionMode(ActionMode mode) {
+			actionMode = null;
 			startChatItem = null;
 			checkedCounts = null;
 		}
@@ -72,35 +81,9 @@
 		@Override
 		public void onItemCheckedStateChanged(ActionMode mode, int position,
 				long id, boolean checked) {
-			// The position is looked up in the adapter's cursor to find the row's account key;
-			// unchecking a key that has no count is ignored.
-			if (adapter.getCursor().moveToPosition(position))
-			{
-				Long key = adapter.getCursor().getLong(ContactListAdapter.PROV_ACCOUNT_KEY_COLUMN);
-				Integer count = checkedCounts.get(key);
-				if (checked)
-				{
-					checkedCounts.put(key, count == null ? 1 : count + 1);
-				}
-				else
-				{
-					if (count != null)
-					{
-						if (count == 1)
-							checkedCounts.remove(key);
-						else
-							checkedCounts.put(key, count - 1);
-					}
-				}
-			}
-
-			
-			mode.setTitle(Integer.toString(getListView().getCheckedItemCount()));
-            
-			// Example: checking two contacts from account A gives {A=2} and the item shows; also
-			// checking one from B gives {A=2, B=1} and hides it.
-			startChatItem.setEnabled(checkedCounts.keySet().size() == 1);
-			startChatItem.setVisible(checkedCounts.keySet().size() == 1);
+			// The counts are rebuilt from all checked rows rather than adjusted by this one row,
+			// so they cannot drift when the cursor changes between callbacks.
+			refreshCheckedCounts();
 		}
 
 		@Override
@@ -138,6 +121,37 @@
 		}
 	};
 	
+	// Recounts checkedCounts from the rows the list currently has checked, then updates the action
+	// mode's title and chat item to match. Each checked position is looked up in the adapter's
+	// cursor to find the row's account key; positions the cursor does not have are skipped.
+	void refreshCheckedCounts() {
+		if (actionMode == null)
+			return;
+
+		checkedCounts.clear();
+		Cursor cursor = adapter.getCursor();
+		SparseBooleanArray checkedPositions = getListView().getCheckedItemPositions();
+		if (cursor != null && checkedPositions != null)
+		{
+			for (int i = 0; i < checkedPositions.size(); i++)
+			{
+				if (checkedPositions.valueAt(i) && cursor.moveToPosition(checkedPositions.keyAt(i)))
+				{
+					Long key = cursor.getLong(ContactListAdapter.PROV_ACCOUNT_KEY_COLUMN);
+					Integer count = checkedCounts.get(key);
+					checkedCounts.put(key, count == null ? 1 : count + 1);
+				}
+			}
+		}
+
+		actionMode.setTitle(Integer.toString(getListView().getCheckedItemCount()));
+
+		// Example: checking two contacts from account A gives {A=2} and the item shows; also
+		// checking one from B gives {A=2, B=1} and hides it.
+		startChatItem.setEnabled(checkedCounts.keySet().size() == 1);
+		startChatItem.setVisible(checkedCounts.keySet().size() == 1);
+	}
+
 	public void swapCursor(Loader<Cursor> loader, Cursor c) {
 		adapter.swapCursor(c);
 	}
@@ -218,6 +232,8 @@
 			Loader loader,
 			Object cursor) {
 		swapCursor(loader, (Cursor) cursor);
+		// Checked positions now refer to the new cursor, so an active action mode is recounted.
+		refreshCheckedCounts();
 	}
 
 	@Override
